A recent list container that was just created as a fallback looks like one that belongs to an sobject type, unless the caller inspects the type string for both null and empty. Let callers ask the container directly, so that this rule lives in one place.

Today the only way to learn whether a container belongs to an sobject type is getSobjectType, which casts whatever the proxy holds for SOBJECT_TYPE and returns it. That string can be null, and nothing in the getter rules out an empty one, so the caller has to know that both mean "no type". This matters because the program often creates an empty RecentListContainer as a fallback when there is no result, and the recent list source already tests the type for null and then for zero length before it uses it in a query.

I want the container to answer the question itself, with a boolean method beside the getter. Making getSobjectType turn an empty string into null would also leave one case to test, but it would change what present callers receive, so I leave the getter alone. I also prefer not to declare the method on the interface: that is a separate file, and callers work with the concrete class. The method therefore carries no Override annotation. The class comment gains a sentence about the blank case, since that is what the method exists to detect.

The check goes through getSobjectType rather than the raw field, so it sees the same value as any other reader, including one the proxy probably has to fetch first. It reads the value once into a local, so both halves of the test look at the same string. A fresh container gives null from the getter, and the new method answers false. After setSobjectType("") the getter gives "" and the answer is again false; after setSobjectType("Account") it is true. A string of one space counts as a type, because the hand-written length test accepts it too and I don't want the two to disagree.

A test should pin down those four cases, plus a container whose type is set and then put back to null, which must answer false again. Existing callers need no change; moving the recent list source over to the new method can follow separately.

@@ -4,7 +4,8 @@
  * and PropertyState slots, links listviews one-to-many to RecentListUnit.PARENT with save and
  * delete cascading, and builds $TYPE from them. Each instance routes every accessor, equals,
  * hashCode and toString through its own EntityProxy bound to $TYPE. The list of units has a getter
- * but no setter.
+ * but no setter. A newly created instance has no sobject type; hasSobjectType tells such a blank
+ * container from one that belongs to an sobject type.
  */
 package com.salesforce.nitro.data.model;
 
@@ -224,6 +225,18 @@
         return (String) $proxy.get(SOBJECT_TYPE, true);
     }
 
+    /**
+     * Tells whether this container belongs to an sobject type. A null or empty type counts as
+     * none, which is the case for a blank container created as a fallback.
+     *
+     * @return true if the sobject type is set and not empty
+     */
+    public boolean hasSobjectType() {
+        // Goes through the getter, so the proxy can fetch the value first, and reads it only once.
+        String type = getSobjectType();
+        return type != null && !type.isEmpty();
+    }
+
     @Override
     public void setSobjectType(String value) {
         $proxy.set(SOBJECT_TYPE, value);
